Images deleted in the gallery must stay deleted. Today, if the system destroys the gallery and later rebuilds it, the images the user already removed reappear, and leaving the screen hands them back to the caller as if nothing had been deleted. After a rebuild the gallery should show only the remaining images, on the page the user was viewing, and return exactly those. Deleting should also take away only the visible page and leave its neighbours in place. Pressing delete when the gallery was opened with an empty list should close it with an empty result, not crash.

The gallery's job is to show a list, let the user drop entries from it, and return what remains. The working copy of that list is the files field, and a delete changes it together with pageViews. Nothing writes that working copy anywhere durable. onCreate receives savedInstanceState but only passes it to the superclass, so whatever the user has deleted exists only in this activity instance and the objects it holds.

That matters because initData always fills files from the "list" extra. When the system kills the process in the background and later rebuilds the activity, it starts it with the intent as it was originally sent. An in-process recreation may get away with it, probably because the intent still holds the very list object that was changed. I do not want the correctness of a delete to rest on that accident.

Take three images A, B and C, with the user on index 1. Deleting B leaves files as A and C. If the process dies and the user comes back, the present lines read A, B and C from the intent again, and setResultAndFinish puts all three under "list". The caller is told that B is still wanted. With the list kept in the saved state, the rebuilt screen starts from A and C and returns A and C.

The starting page has the same weakness. The "ID" extra counts positions in the list as the caller sent it, and it is applied through setCurrentItem on every creation. Once something has been deleted, that number can point at a different image. The pager probably restores its own position later from its view state, but that is only useful if the list underneath is the right one. So I save currentIndex beside the list and start from it after a rebuild.

The platform's saved state is the natural home for this. Writing the shortened list back into the activity's intent would only change the local object, not the copy the system keeps, so it would fail in exactly the case I care about. Persisting to disk would outlive the screen and need cleaning up. The elements are already read with getParcelableArrayListExtra, so they can go into the state bundle with putParcelableArrayList and no change to their class.

Timing needs a little care. initData is probably reached from inside initLayout, which onCreate calls, so the bundle has to be available before that. I keep it in a private field assigned before the call to super.onCreate, which holds even if the superclass does some of that work itself. On a first launch the field is null, and both the list and the starting page come from the extras exactly as they do now.

If a bundle exists, it is the authority, including when its list entry is null. That can only mean the earlier instance had no list, so the existing null check finishes the screen, which is the same outcome the missing extra gives. I declare onSaveInstanceState public, in line with the other overrides in this class. That is also safe whatever visibility the base class gives it, since an override may widen access but not narrow it.

The delete path has a second fault, in how pages are handed back to the pager. destroyItem ignores the object it is given and removes views.get(position % count), but by the time the pager calls it during a delete, setViews has already installed the shorter list. The position belongs to the old arrangement and the lookup to the new one. The two disagree for every page at or after the deleted one.

With A, B and C and C deleted, count becomes 2. A destroy call for position 2 works out 2 % 2, which is 0, and asks for A to be removed, while C is no longer in the list at all. The delete handler hides this by calling removeAllViews first, so the wrong removals find nothing to detach. The pager's children are thrown away and put back just to lose one page.

The object passed to destroyItem is the page's own view, because isViewFromObject compares the view with it by identity. Removing that object is therefore right at any time, whatever the list looks like by then. For the same deletion, the new line detaches C itself. Ordinary swiping is unaffected, because without a delete the object and the list entry at that position are the same view.

getItemPosition is the other half. It answers POSITION_NONE for every page, which forces all of them to be rebuilt. I let it look the page up with indexOf and answer POSITION_NONE only when it is gone. After deleting B, A reports 0, C reports 1 and B reports that it no longer exists, so the pager destroys one page and moves another. With that, removeAllViews has no purpose left and can go. Keeping it would detach surviving pages that the pager believes are still attached.

The index also needs to be right afterwards. Deleting the last of three pages leaves the valid positions 0 and 1 while currentIndex was 2. The pager settles on the nearest remaining page and the page listener probably reports it, but the next delete uses currentIndex on both lists, so I read the position back with getCurrentItem once the pager has been notified. Deleting in the middle keeps the number, which then names the following image.

The empty list falls through the present size test. With no pages, pageViews.size() == 1 is false, so the else branch runs files.remove(0) on an empty list and throws IndexOutOfBoundsException. Treating one page or fewer alike gives the sensible answer, which is to clear, return and close. Callers do not need to change: PersonalData builds an ordinary intent for this activity and Auditing obtains one through ActivityRouter, and the extras and the "list" result keep their names.

A test should open three images, delete the middle one, force a rebuild from saved state with the original intent, and check that two pages remain, that the same page is selected and that the result holds the first and third. A second should delete the last page and then delete again, to pin down the index. A third should press delete on an empty list and expect a normal result with an empty list. It is also worth checking on a device that the neighbours stay in place after a delete, since that depends on the pager honouring the new positions.

@@ -1,10 +1,12 @@
 /*
  * Shows LocalFile images in a swipeable pager and lets the user delete the visible one, returning
  * the remaining list to the caller. initView finds the views and reads showDelBtn. initData reads
- * the "list" extra, builds one PhotoView per file and installs the adapter. pageChangeListener
- * keeps currentIndex on the visible page, so a delete removes the same index from files and
- * pageViews. The back key, the left title button and deleting the last image all leave through
- * setResultAndFinish, which returns files under "list".
+ * the "list" extra, or the saved list after a recreation, builds one PhotoView per file and
+ * installs the adapter. pageChangeListener keeps currentIndex on the visible page, so
+ * deleteCurrentPage removes the same index from files and pageViews. onSaveInstanceState keeps
+ * the remaining files and the visible page, so deleted images do not come back when the system
+ * rebuilds the screen. The back key, the left title button and deleting the last image all leave
+ * through setResultAndFinish, which returns files under "list".
  */
 package common.app.my;
 
@@ -44,10 +46,29 @@
 
     public boolean showDelBtn = true;
 
+    /** Saved state keys for the images that are left and for the visible page. */
+    private static final String STATE_FILES = "gallery_files";
+    private static final String STATE_INDEX = "gallery_index";
+
+    /**
+     * State of the destroyed instance this one replaces, or null on a first launch. When present
+     * it takes precedence over the extras, which still describe the list before any delete.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_galler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, files);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -74,9 +95,15 @@
 
 
         intent = getIntent();
-        files = intent.getParcelableArrayListExtra("list");
-
-        // Without the extra the screen closes before any listener or page is set up. The return
+        // The extra is the list as the caller sent it. After a recreation the saved list is used
+        // instead, since images may have been deleted from it in the meantime.
+        if(restoredState != null){
+            files = restoredState.getParcelableArrayList(STATE_FILES);
+        }else{
+            files = intent.getParcelableArrayListExtra("list");
+        }
+
+        // Without a list the screen closes before any listener or page is set up. The return
         // keeps the loop below from reading a null list.
         if(files == null){
             finish();
@@ -91,22 +118,7 @@
 
             @Override
             public void onRightClick() {
-                // Deleting the only image empties files and closes at once with an empty list,
-                // instead of showing an empty pager.
-                if(pageViews.size() == 1){
-                    files.clear();
-                    setResultAndFinish();
-                }else{
-                    // The same index is removed from both lists to keep them aligned.
-                    // removeAllViews detaches every page, and with POSITION_NONE the pager re-adds
-                    // the remaining ones. Example: with 3 images and currentIndex 1, both lists
-                    // drop to 2 entries, and setViews updates count to 2.
-                    files.remove(currentIndex);
-                    viewPager.removeAllViews();
-                    pageViews.remove(currentIndex);
-                    adapter.setViews(pageViews);
-                    adapter.notifyDataSetChanged();
-                }
+                deleteCurrentPage();
             }
         });
 
@@ -142,8 +154,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
 
-        // The "ID" extra picks the starting page, defaulting to the first.
+        // The "ID" extra picks the starting page, defaulting to the first. It counts positions in
+        // the list as it was sent, so after a recreation the saved page is used instead.
         int id = intent.getIntExtra("ID", 0);
+        if(restoredState != null){
+            id = restoredState.getInt(STATE_INDEX, 0);
+        }
         viewPager.setCurrentItem(id);
 
     }
@@ -165,6 +181,31 @@
 
         }
     };
+
+    /**
+     * Deletes the visible image. When no other image would be left, the screen closes at once with
+     * an empty list instead of showing an empty pager.
+     */
+    private void deleteCurrentPage() {
+        // Also covers a gallery that was opened with an empty list and has no page to remove.
+        if(pageViews.size() <= 1){
+            files.clear();
+            setResultAndFinish();
+            return;
+        }
+
+        // The same index is removed from both lists to keep them aligned. The adapter then reports
+        // the deleted page as gone and the others at their new positions. Example: with 3 images
+        // and currentIndex 1, both lists drop to 2 entries and the third page moves to index 1.
+        files.remove(currentIndex);
+        pageViews.remove(currentIndex);
+        adapter.setViews(pageViews);
+        adapter.notifyDataSetChanged();
+
+        // Deleting the last page makes the pager step back to the one before it, so the index is
+        // read back for the next delete.
+        currentIndex = viewPager.getCurrentItem();
+    }
 
     public final void setResultAndFinish() {
         // Replaces the intent field with a fresh result intent, so the incoming extras are not
@@ -202,9 +243,9 @@
         public void destroyItem(View container, int position, Object object) {
 
             ViewPagerFixed viewPagerFixed = (ViewPagerFixed) container;
-            // position % count maps the pager position onto the list. For any position below count
-            // it is the position itself.
-            viewPagerFixed.removeView(views.get(position % count));
+            // The key object is the page's view. The position must not be looked up in views here,
+            // because after a delete the list has already shrunk and holds another view there.
+            viewPagerFixed.removeView((View) object);
         }
 
         @Override
@@ -233,10 +274,12 @@
             return view == object;
         }
 
-        // Forces the pager to rebuild its pages after one is deleted
+        // Tells the pager where each page is after a delete. Only a page that has left the list is
+        // reported as gone, so the remaining ones are kept and just move.
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = views == null ? -1 : views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
     }
